The total power on the power station cards is formatted badly at some values. A total just below a range limit is rounded up past it, so 999.96 W reads "1000.0W" while 1000 W reads "1000W", and 9999.75 W reads "10000W" while 10000 W reads "10.00kW". A negative total has no unit at all and is never converted to kW. The grid card and the line card should follow one rule: the unit and decimals fit the number actually shown, and negative totals are scaled like positive ones. All other totals must read as they do today.

Both card types turn a Float called allPower into a number and a unit, and both do it with their own copy of the same if/else chain. The chain picks a divisor, a count of decimals and a unit, and then a BigDecimal is built from the quotient and rounded with HALF_UP. The grid card joins result and unit into one string, while the line card hands them separately to SpanFormatter.format.

The first problem is the order of those two steps. The range is chosen from the raw total, but the reader sees the rounded one. Whenever rounding carries the number over a range limit, the text is in the format of the range below, although the displayed number belongs to the range above.

Take a total of 999.96. The present chain sees a value under 1000, so it selects one decimal and "W", and the rounding gives "1000.0W". A total of exactly 1000 takes the next branch, with zero decimals, and gives "1000W". So two nearly equal totals appear in different formats, and the smaller one claims more precision.

The next limit is more visible because the unit changes there. A total of 9999.75 is below 10000, so it stays in W with no decimals and prints "10000W". A total of 10000 prints "10.00kW". The same thing happens inside the kW ranges: 99996 gives "100.00kW" where 100000 gives "100.0kW", and 999960 gives "1000.0kW" where 1000000 gives "1000kW".

The second problem is the last else branch. Every condition in the chain requires a total of at least zero, so a negative total ends up with an empty unit, divisor 1 and no decimals. A total of -250.25 prints "-250", and -12500 prints "-12500". The comment on the grid card describes this outcome, but a bare number next to a power label is hard to read. I cannot tell from here how often a sub-device reports negative power, but the accumulation probably allows it, since the formatting code takes the trouble to mention it.

I want the rounding to come first and the range to follow from it. For each range, in ascending order, I divide, round to that range's decimals, and accept the range only if the magnitude of the rounded number is still below its limit. If rounding has reached the limit, the next range gets its turn and rounds the original total again. Rounding again from the original matters, because rounding an already rounded number could drift.

The ranges then become data: a small PowerRange class and a powerRanges list with five entries. Each limit is expressed in the displayed unit, so the third entry has a limit of 100 with a divisor of 1000, which corresponds to 100000 W. The last entry has a null limit and accepts everything, which also covers what the present chain writes as two joined conditions around 9999000. Because of that last entry, the call to first always finds a range.

With this rule, 999.96 rounds to 1000.0 in the first range, which is not below 1000, so the second range takes it and the text is "1000W". 9999.75 rounds to 10000 in the second range and is rejected there. The third range divides it to 9.99975 and rounds that to 10.00, so the card shows "10.00kW". Both now match their neighbours at exactly 1000 and 10000.

Negative totals need no branch of their own, because the limit is compared with the absolute value. HALF_UP rounds away from zero on ties in both directions, so -250.25 becomes "-250.3W", the mirror image of "250.3W", and -12500 becomes "-12.50kW". A tiny negative total such as -0.04 becomes "0.0W" instead of "0", since BigDecimal has no negative zero.

Totals that are not pushed over a limit keep their text. The quotient is still computed as a Double from allPower.toDouble() and the Float divisor, and it is rounded with the same mode and the same decimals. A total that is already at or above a limit cannot round to below it, so no total moves down into a smaller range. 250.25 is still "250.3W", 1500.5 is still "1501W" and 150000 is still "150.0kW".

I could instead patch the two chains by shifting the thresholds, for instance comparing with 999.95 and 9999.5. That buries the rounding rule in odd constants, which go wrong as soon as someone changes the decimals, and it has to be done twice. Comparing the rounded number with the plain limit states the intent directly, and a single method on the builder serves both inner holders.

scalePower returns the number and the unit as a Pair rather than one joined string. The line card needs them apart for SpanFormatter, and the grid card can join them as it does now. By destructuring the Pair into result and unit, the assignments that follow in both holders can stay as they are. I limit the shared part to the formatting: the code that fills allPower and the unavailable text have nothing to do with this fault.

The comments have to move with the logic. The worked examples beside the grid card's chain describe local variables that go away, and the remark about negative totals becomes wrong, so the examples belong on the shared method with the new boundary cases included. The header comment should also say that the unit and decimals come from the rounded total. No import changes are needed, because BigDecimal and RoundingMode are already used here.

A test should pin down each limit from both sides: 999.96 and 1000, 9999.75 and 10000, 99996 and 100000, 999960 and 1000000, with each pair giving the same text. It should also check one ordinary value per range against today's text, plus 0 giving "0.0W" and the negative values -250.25 and -12500. Since scalePower is private, such a test would probably go through a bound holder, and it is worth checking both card types there because they present the unit differently.

@@ -3,9 +3,9 @@
  * for viewType 1 and a line value holder for anything else. Both holders first check the station's
  * own panel from getSubDevicePanel(deviceList, mid, 1, 1, 0). When that panel reports isTakeOn,
  * they sum the power of every sub-device whose pcode matches ProductModel.POWER_SUB_DEVICE. They
- * then scale the total into a W or kW string with a range-dependent number of decimals. Otherwise
- * they show the DEVICE_BAT_NONE text. The two holders differ only in which views receive the label
- * and the value.
+ * then scale the total into a W or kW string through scalePower, which picks the unit and the
+ * number of decimals from the rounded total. Otherwise they show the DEVICE_BAT_NONE text. The two
+ * holders differ only in which views receive the label and the value.
  */
 package com.lorrotor.homgar.ui.adapter.deviceHolder
 
@@ -27,6 +27,34 @@
 import java.math.RoundingMode
 
 class PowerStationHolderBuilder(mContext: Context) : MainViewHolderBuilder(mContext) {
+    /**
+     * One display range of the power total. The limit is compared with the number as it is shown,
+     * so it is given in [unit] and not always in W. A null limit marks the open-ended last range.
+     */
+    private class PowerRange(
+        val limit: BigDecimal?,
+        val div: Float,
+        val decimals: Int,
+        val unit: String,
+    ) {
+        // HALF_UP rounds the exact binary value of the double, away from zero on a tie.
+        fun round(power: Float): BigDecimal =
+            BigDecimal(power.toDouble() / div).setScale(decimals, RoundingMode.HALF_UP)
+
+        // The magnitude is compared, so a negative total is scaled like a positive one.
+        fun accepts(power: Float): Boolean =
+            limit == null || round(power).abs() < limit
+    }
+
+    // Ordered from the smallest range to the largest; the first range that accepts a total wins.
+    private val powerRanges = listOf(
+        PowerRange(BigDecimal(1000), 1f, 1, "W"),
+        PowerRange(BigDecimal(10000), 1f, 0, "W"),
+        PowerRange(BigDecimal(100), 1000f, 2, "kW"),
+        PowerRange(BigDecimal(1000), 1000f, 1, "kW"),
+        PowerRange(null, 1000f, 0, "kW"),
+    )
+
     override fun createViewHolder(
         viewType: Int,
         createView: (Int) -> View,
@@ -39,6 +67,21 @@
             val layoutRes = getLayoutRes(viewType)
             PowerStationValueHolder(context, createView(layoutRes))
         }
+    }
+
+    /**
+     * Scales a total in W for display and returns the number and its unit.
+     *
+     * 250.25 gives 250.3 W, 1500.5 gives 1501 W, 12500 gives 12.50 kW, 150000 gives 150.0 kW and
+     * 2000000 gives 2000 kW. A total that rounds up to the limit of its range is shown in the next
+     * one: 999.96 gives 1000 W and 9999.75 gives 10.00 kW. Negative totals mirror the positive
+     * ones, so -250.25 gives -250.3 W.
+     */
+    private fun scalePower(allPower: Float): Pair<String, String> {
+        val range = powerRanges.first { it.accepts(allPower) }
+        // toString keeps the trailing zeros implied by the scale, so 150000 prints as 150.0
+        // rather than 150.
+        return range.round(allPower).toString() to range.unit
     }
 
     inner class PowerStationStatusHolder(mContext: Context, itemView: View) :
@@ -94,36 +137,7 @@
                         }
                     }
                 }
-                // div and other set the divisor and the number of decimals for each range. 250.25
-                // stays in W with 1 decimal, giving 250.3W. 1500.5 uses 0 decimals, giving 1501W.
-                // 12500 is divided by 1000 with 2 decimals, giving 12.50kW. 150000 gives 150.0kW,
-                // and 2000000 gives 2000kW. A negative total falls to the last branch, with no
-                // unit, divisor 1 and 0 decimals.
-                var div = 1f
-                var other = 0
-                val unit: String = if (allPower >= 0 && allPower < 1000) {
-                    other = 1
-                    "W"
-                } else if (allPower >= 1000 && allPower < 10000) {
-                    "W"
-                } else if (allPower >= 10000 && allPower < 100000) {
-                    other = 2
-                    div = 1000f
-                    "kW"
-                } else if (allPower >= 100000 && allPower < 1000000) {
-                    other = 1
-                    div = 1000f
-                    "kW"
-                } else if ((allPower >= 1000000 && allPower < 9999000) || allPower >= 9999000) {
-                    div = 1000f
-                    "kW"
-                } else {
-                    ""
-                }
-                // HALF_UP rounds the exact binary value of the double. toString keeps the trailing
-                // zeros implied by the scale, so 150000 prints as 150.0 rather than 150.
-                val result = BigDecimal(allPower.toDouble() / div)
-                    .setScale(other, RoundingMode.HALF_UP).toString()
+                val (result, unit) = scalePower(allPower)
                 statusText.text = "$result$unit"
             } else {
                 statusText.text = TextManager.getText(StringKey.DEVICE_BAT_NONE)
@@ -183,31 +197,8 @@
                         }
                     }
                 }
-                // Same scaling table as the grid holder. For example, 12500 becomes 12.50 with
-                // unit kW, and 250.25 becomes 250.3 with unit W.
-                var div = 1f
-                var other = 0
-                val unit: String = if (allPower >= 0 && allPower < 1000) {
-                    other = 1
-                    "W"
-                } else if (allPower >= 1000 && allPower < 10000) {
-                    "W"
-                } else if (allPower >= 10000 && allPower < 100000) {
-                    other = 2
-                    div = 1000f
-                    "kW"
-                } else if (allPower >= 100000 && allPower < 1000000) {
-                    other = 1
-                    div = 1000f
-                    "kW"
-                } else if (allPower >= 1000000 && allPower < 9999000 || allPower >= 9999000) {
-                    div = 1000f
-                    "kW"
-                } else {
-                    ""
-                }
-                val result = BigDecimal(allPower.toDouble() / div)
-                    .setScale(other, RoundingMode.HALF_UP).toString()
+                // Same scaling as the grid holder.
+                val (result, unit) = scalePower(allPower)
                 // SpanFormatter.format receives the number and the unit as separate arguments. The
                 // unavailable text goes through the same call with an empty unit.
                 textValue2.text = SpanFormatter.format(result, unit)
